The panel for adding a pack instruction only takes the user back to the instructions list when its close button is clicked. If the panel closes another way, most obviously with Escape, it disappears but the route stays where it was, leaving a hidden form and no panel to act on. Escape is also ignored until the user has clicked into the panel. Closing the panel by any means should lead back to the list with the same farm, and Escape should work as soon as the panel is open. The close button must keep working as it does.

The panel is a Bootstrap offcanvas that afterViewInit looks up by id, wraps in `new bootstrap.Offcanvas` and shows. Nothing happens after `show()`: no listener is attached, so the component never learns that its panel has gone. The only link between closing and leaving is the close button, which carries `data-bs-dismiss` for Bootstrap and, according to the comment at the top, also routes back to `/instructions` with the same `farmId`.

Bootstrap has a second way to close an offcanvas. Its `keyboard` option is on by default, and nothing in the attributes around `data-bs-scroll` and `data-bs-backdrop` turns it off. Escape therefore hides the panel through Bootstrap alone, and Angular's router is never told. The component stays alive around an invisible panel, and asking for the same route again probably does nothing, because the router is already there.

There is a second half to this. Bootstrap listens for Escape on the panel element, so the key only counts while focus is inside it. With scroll enabled and backdrop disabled, Bootstrap does not activate its focus trap, which is what would otherwise move focus into the panel. A user who opens the panel and presses Escape straight away gets no reaction, and one who has clicked into a field first gets the stranded route. Both need fixing for the key to be useful.

Take a user with `farmId` 7 who opens the panel, clicks a field and presses Escape. Under the present lines the panel slides away and the address does not change. Under the new lines Bootstrap fires `hidden.bs.offcanvas` once the panel is gone, the handler finds `leaving` still false and the panel still in the document, and it calls `closeButton.click()`. That runs the button's own route, so the user lands on `/instructions` with `farmId` 7 in the query.

I could inject Angular's `Router` and navigate from the handler, but then the target and the query parameter would be written in two places that have to agree. Clicking the existing button keeps one definition of leaving. To find it reliably I give it a fixed id, held in `CLOSE_BUTTON_ID` so that the markup and the script cannot drift apart. A class selector would need no id, but it would depend on styling and on whatever buttons the form happens to contain. Turning Escape off altogether would also avoid the stranded route, yet it takes away a shortcut people expect from such a panel.

The handler must not repeat a navigation that is already under way. When the user clicks the close button, the click listener sets `leaving` to true before Bootstrap finishes hiding, so the later hidden event does nothing. The same flag covers the scripted click. That click also reaches Bootstrap's dismiss handling again, but the panel is already hidden by then and `hide()` returns early, so there is no loop.

I listen for `hidden.bs.offcanvas` rather than `hide.bs.offcanvas` for the same reason. The earlier event fires while Bootstrap still considers the panel shown, so a click from there would start a second hide inside the first. The later event comes after a transition, which leaves a short gap in which the user may already have gone elsewhere. The `isConnected` check covers that: once Angular has taken the panel out of the document, a late event must not pull the user back to the list. It also helps if the form hides the panel itself and navigates on its own; whether it does that still has to be checked.

For focus I use `shown.bs.offcanvas` and focus the panel element, which can take focus from script because it has a `tabindex` of -1. I do this only when `document.activeElement` is not already inside the panel, so a field that has taken focus keeps it. Both panel listeners are attached before `show()`, so neither event can be missed. I also state `data-bs-keyboard` as true, although that is the default, because the behaviour now depends on it and someone reading the attributes should see that.

The script ends up in TypeScript, where `getElementById` returns a type that may be null. Passing that to the loosely typed `bootstrap` object is harmless, but calling methods on it fails under strict null checks. I annotate both elements as `any`, the looseness `bootstrap` already has, and change the language hint above the string from JavaScript to TypeScript, since type annotations are not valid JavaScript.

A browser test should pin down four cases. Escape pressed right after opening leads to the list with the same `farmId`. Escape from inside a form field does the same. The close button navigates exactly once. Finally, moving to another page while the panel is still sliding out leaves the user on that page. A cheaper Java check can assert that the id rendered on the button is the one the script looks up.

@@ -3,7 +3,8 @@
  * Bootstrap offcanvas panel that wraps PackInstructionsCreateForm. The constructor script takes
  * `farmId` from the route's query parameters. afterViewInit falls back to `app.farmId` and then
  * opens the panel through the global Bootstrap API. The close button dismisses the panel and
- * routes back to `/instructions` with the same `farmId`.
+ * routes back to `/instructions` with the same `farmId`. A panel that closes any other way, such
+ * as on Escape, leaves through that same button, so the route never stays on a hidden panel.
  */
 package za.co.seltavia.web.partials.packinstructions;
 
@@ -41,6 +42,12 @@
 		extends DivSimple<PackInstructionsCreateFlyout>
 		implements INgComponent<PackInstructionsCreateFlyout>
 {
+	/**
+	 * Id of the close button. The script in afterViewInit looks the button up by this id and clicks
+	 * it when the panel was closed without it.
+	 */
+	private static final String CLOSE_BUTTON_ID = "closePackInstructionFlyout";
+	
 	public PackInstructionsCreateFlyout()
 	{
 		add(buildFlyout());
@@ -71,6 +78,9 @@
 		// uncovered.
 		flyout.addAttribute("data-bs-scroll", "true");
 		flyout.addAttribute("data-bs-backdrop", "false");
+		// Escape closes the panel while the focus is inside it. afterViewInit moves the focus there
+		// and routes back to the list once the panel is hidden.
+		flyout.addAttribute("data-bs-keyboard", "true");
 		// This id is the one afterViewInit looks up with `getElementById`, so the two strings must
 		// stay equal.
 		flyout.setID("addPackInstructionFlyout");
@@ -89,6 +99,8 @@
 		flyout.addAttribute("aria-labelledby", flyoutTitle.getID());
 		
 		Button closeButton = new Button();
+		// A fixed id, because afterViewInit reuses this button's route for every other way of closing.
+		closeButton.setID(CLOSE_BUTTON_ID);
 		flyoutHeader.add(closeButton);
 		
 		closeButton.addClass("btn-close bg-light");
@@ -127,12 +139,33 @@
 		// the query gave none.
 		List<String> out = INgComponent.super.afterViewInit();
 		
-		//language=JavaScript
+		// Without a backdrop Bootstrap leaves the focus on the page below, so the panel takes it
+		// once shown, unless a field inside already has it. When the panel is hidden without the
+		// close button, that button is clicked to run its route. `leaving` stops a second
+		// navigation, and `isConnected` ignores a panel whose route was already left.
+		//language=TypeScript
 		out.add("\t\tif(!this.farmId && this.app.farmId)\n" +
 		        "\t\t{\n" +
 		        "\t\t\tthis.farmId =this.app.farmId;\n" +
 		        "\t\t}\n\n" +
-		        "\t\tvar myOffcanvas = document.getElementById('addPackInstructionFlyout');\n" +
+		        "\t\tvar myOffcanvas : any = document.getElementById('addPackInstructionFlyout');\n" +
+		        "\t\tvar closeButton : any = document.getElementById('" + CLOSE_BUTTON_ID + "');\n" +
+		        "\t\tvar leaving = false;\n\n" +
+		        "\t\tcloseButton.addEventListener('click', () => {\n" +
+		        "\t\t\tleaving = true;\n" +
+		        "\t\t});\n" +
+		        "\t\tmyOffcanvas.addEventListener('shown.bs.offcanvas', () => {\n" +
+		        "\t\t\tif(!myOffcanvas.contains(document.activeElement))\n" +
+		        "\t\t\t{\n" +
+		        "\t\t\t\tmyOffcanvas.focus();\n" +
+		        "\t\t\t}\n" +
+		        "\t\t});\n" +
+		        "\t\tmyOffcanvas.addEventListener('hidden.bs.offcanvas', () => {\n" +
+		        "\t\t\tif(!leaving && myOffcanvas.isConnected)\n" +
+		        "\t\t\t{\n" +
+		        "\t\t\t\tcloseButton.click();\n" +
+		        "\t\t\t}\n" +
+		        "\t\t});\n\n" +
 		        "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
 		        "\t\tbsOffcanvas.show();");
 
